GlobalConfig maps every property key to its field twice: once in loadConfiguration and again in reloadConfiguration. The two copies have already drifted. The reload branches carry different fallback values for binding_ip, user_manual_url, default_digest_algo and proxy.port. One branch is even mis-indented. Any new setting has to be added in both places, and they must stay in the same order.

Each key should be read, parsed and defaulted in exactly one place. A full load and a reload should then treat any key they apply identically. The observable behaviour must stay the same: the full load still fills every field, and the reload still touches only the keys present in the table. The one exception is a present entry that is not text. It should now get the same fallback a full load gives it.

Today loadConfiguration runs through twenty-two settings. For each one it calls properties.getProperty, with a built-in default for all but the two URLs and proxy.port, and passes the result, parsed where needed, to the matching setter. reloadConfiguration runs through the same twenty-two settings in the same order. Each one sits inside an if on properties.containsKey for its key, and the getProperty call is repeated with its own default or none. In practice the second method is the first one with a guard around every statement. Any change to a key, a parse rule or a default has to be made twice. Nothing in the code forces the two copies to agree.

They already disagree in small ways. The reload branch for binding_ip calls getProperty with no default, while the full load uses "127.0.0.1". For user_manual_url the reload default is "" instead of the manual URL. For default_digest_algo the reload has no default instead of "SHA256". For proxy.port the reload passes "" while the full load passes null. The digest branch is also indented one level short.

The reload javadoc explains that these defaults "do not come into play for string values". That is true for ordinary input, and it is exactly why the mismatch has gone unnoticed rather than being harmless by design.

The cause is structural. The only real difference between the two methods is whether a setting is applied when its key is absent. That difference is written out as twenty-two separate if statements instead of being expressed once. My plan is to keep one body, the guarded form, and make the guard depend on a single flag.

loadConfiguration becomes a call to a private applyConfiguration(properties, false), and reloadConfiguration becomes applyConfiguration(properties, true). Each if in the shared body asks a small static helper, isApplicable(properties, key, onlyPresent). The helper returns !onlyPresent || properties.containsKey(key). With the flag false every branch runs, which is the old loadConfiguration statement for statement. With the flag true a branch runs only when containsKey is true, which is the old reloadConfiguration. Inside each branch I keep the full-load default, so every key has one default and one parse rule.

The code suggests a few other ways to do this, and I am rejecting them.

The first is to make reloadConfiguration copy the current field values into a Properties, overlay the incoming one and call loadConfiguration. loginTargetURL and authServerURL may be null, and a Properties, being a Hashtable, cannot hold a null value. Booleans and numbers would also have to be turned into text and parsed back for no gain.

The second is to use the current field value as the getProperty default in reload mode and drop containsKey. getProperty also looks in a Properties' own defaults chain, while containsKey looks only at the table itself. That approach would start applying keys that today's reload deliberately ignores.

The third is a family of typed helpers taking method references. Those would need java.util.function imports and would reshape every line, where the guard approach leaves almost all existing setter lines as they are.

On ordering and exceptions, the two methods already list their settings in the same sequence. I verified this pairwise: ports, locale, debug, binding IP, SSL mode, the two URLs, then the proxy host, port, system flag, https flag, authenticate flag, username and password, then cache size, log file number, log file size, manual URL, digest, XML size limit and xades4j. A shared body therefore keeps the order in which NumberFormatException can interrupt either mode.

For example, a reload with port.http="abc" and debug=true still throws at the first branch and never reaches debug. A reload with debug=true and connections_cache_max_size="x" still sets debugLog before it throws. A full load on any Properties runs every branch, exactly as before.

Now the cases where the defaults now matter. Under reload, a branch runs only when containsKey is true. getProperty then returns the stored value whenever that value is a String, so the default is ignored. The default is consulted only when the table maps the key to something that is not a String, which Properties.load never produces.

Take a Properties where someone has done put("binding_ip", 5) and then called reloadConfiguration. Today bindingIp becomes null. With the shared body it becomes "127.0.0.1", the same as a full load of that object would give. The same holds for user_manual_url, which moves from "" to the manual URL, and for default_digest_algo, which moves from null to "SHA256".

For proxy.port, a null or "" default both end in setProxyPort(null), so nothing changes there. This is the only behaviour a caller could notice, and the task names it.

Here are two ordinary examples. Take an empty Properties. Under loadConfiguration today this gives portHttp 7121, portHttps 7122, interfaceLanguage "SERBIAN_LATIN", bindingIp "127.0.0.1", loginTargetURL null, proxyPort null, connectionMaxCacheSize 50, rollingLogMaxFileSize "10MB", defaultDigestAlgo "SHA256" and extraLargeXMLSizeLimit 5242880. isApplicable returns true for every key when the flag is false, and the branches hold the same expressions, so the new code gives identical values.

Now take a Properties holding only proxy.port="" and debug=true, passed to reloadConfiguration after a full load that set proxyPort to 8080. Today debugLog becomes true, proxyPort becomes null, and everything else stays put. In the new code only the PROP_DEBUG and PROP_PROXY_PORT branches see containsKey true. Inside the port branch, portStr is "" and setProxyPort(null) runs, so the result is the same.

The comments need care because they now describe both modes. The note that the URLs have no default and become null when missing is only true for a full load, so I qualify it. The proxy port note says an absent value yields null, which again only holds for a full load. In reload mode an absent key leaves proxyPort as it was, so I reword it.

The boolean, cache-size and XML-size comments stay true in both modes and move into the shared body unchanged. The XML remark about the empty check still holds, because a present empty value bypasses the getProperty default in either mode. The reload-only comments about values "stored as given" describe the old per-branch defaults and go away.

The reloadConfiguration javadoc needs an update. The debug=true example and the NumberFormatException remark stay. The sentence claiming that in-branch defaults never come into play is replaced by the simpler statement that a present key is read exactly as loadConfiguration reads it.

The class header should also say that both entry points share one routine. Nothing else in the file refers to how the two methods are built.

The public surface stays the same: loadConfiguration and reloadConfiguration keep their signatures, and every getter and setter is unchanged. The preferences screen builds its own GlobalConfig through the constructor, and the web client and Jetty code only read getters, so they are unaffected. The new members are private. isApplicable is static because it touches no instance state.

A test should pin several things down. A reload with just debug=true changes debugLog and leaves every other field at its previous value. A full load of an empty Properties gives the listed defaults. A reload with proxy.port="" clears a previously set port. A reload with large_xml_size_parameter="" gives 5242880. A reload whose first key is non-numeric throws and applies nothing after it. Finally, a Properties whose defaults chain holds a key absent from the table is ignored by reload but used by load.

@@ -2,9 +2,10 @@
  * Holds the application's runtime settings in one lazily created shared instance and names the
  * files and property keys they come from. loadConfiguration sets every field from a Properties
  * object, putting built-in defaults in place of absent keys, while reloadConfiguration overwrites
- * only the fields whose keys are present and leaves the rest as they were. Until one of them runs,
- * fields hold Java defaults (0, false or null). Static getters expose the fixed file and folder
- * names.
+ * only the fields whose keys are present and leaves the rest as they were. Both share one routine,
+ * so a key is parsed, and falls back to its default, the same way in either case. Until one of them
+ * runs, fields hold Java defaults (0, false or null). Static getters expose the fixed file and
+ * folder names.
  */
 package rs.garvilio.kdp.lpa.epia;
 
@@ -331,128 +332,108 @@
     }
 
     public void loadConfiguration(Properties properties) {
-        setPortHttp(Integer.parseInt(properties.getProperty(GlobalConfig.PROP_SERVER_PORT_HTTP, "7121")));
-        setPortHttps(Integer.parseInt(properties.getProperty(GlobalConfig.PROP_SERVER_PORT_HTTPS, "7122")));
-        setInterfaceLanguage(properties.getProperty(GlobalConfig.PROP_LOCALE, "SERBIAN_LATIN"));
+        applyConfiguration(properties, false);
+    }
+
+    /**
+     * Overwrites only fields whose key is present, so a Properties holding just debug=true changes
+     * debugLog and nothing else. A present key is read exactly as loadConfiguration reads it. A
+     * non-numeric value still throws NumberFormatException and stops the remaining updates.
+     */
+    public void reloadConfiguration(Properties properties) {
+        applyConfiguration(properties, true);
+    }
+
+    /**
+     * Single place that maps each key to its field, in a fixed order. With onlyPresent false every
+     * field is set and absent keys take the built-in default; with onlyPresent true a field is set
+     * only when its key is in the table itself, and the value is parsed the same way.
+     */
+    private void applyConfiguration(Properties properties, boolean onlyPresent) {
+        if (isApplicable(properties, GlobalConfig.PROP_SERVER_PORT_HTTP, onlyPresent)) {
+            setPortHttp(Integer.parseInt(properties.getProperty(GlobalConfig.PROP_SERVER_PORT_HTTP, "7121")));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_SERVER_PORT_HTTPS, onlyPresent)) {
+            setPortHttps(Integer.parseInt(properties.getProperty(GlobalConfig.PROP_SERVER_PORT_HTTPS, "7122")));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_LOCALE, onlyPresent)) {
+            setInterfaceLanguage(properties.getProperty(GlobalConfig.PROP_LOCALE, "SERBIAN_LATIN"));
+        }
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, e.g.
         // "yes", gives false.
-        setDebugLog(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_DEBUG, "false")));
-        setBindingIp(properties.getProperty(GlobalConfig.BINDING_IP, "127.0.0.1"));
-        setTestSSLMode(Boolean.parseBoolean(properties.getProperty(GlobalConfig.TEST_SSL_MODE, "false")));
-
-        // No default here: both URLs become null when their keys are missing.
-        setLoginTargetURL(properties.getProperty(GlobalConfig.LOGIN_TARGET_URL));
-        setAuthServerURL(properties.getProperty(GlobalConfig.AUTH_SERVER_URL));
-
-        setProxyHost(properties.getProperty(GlobalConfig.PROP_PROXY_HOST, ""));
-        // An absent or empty value yields null instead of a number; e.g. "8080" gives 8080 and ""
-        // gives null.
-        String portStr = properties.getProperty(GlobalConfig.PROP_PROXY_PORT, null);
-        setProxyPort(portStr != null && !portStr.isEmpty() ? Integer.valueOf(portStr) : null);
-        setProxyUseSystem(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_USESYSTEM, "false")));
-        setProxyUseHttps(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_HTTPS, "false")));
-        setProxyAuthenticate(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_AUTHENTICATE, "false")));
-        setProxyUsername(properties.getProperty(GlobalConfig.PROP_PROXY_UNAME, ""));
-        setProxyPassword(properties.getProperty(GlobalConfig.PROP_PROXY_PASS, ""));
-
+        if (isApplicable(properties, GlobalConfig.PROP_DEBUG, onlyPresent)) {
+            setDebugLog(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_DEBUG, "false")));
+        }
+        if (isApplicable(properties, GlobalConfig.BINDING_IP, onlyPresent)) {
+            setBindingIp(properties.getProperty(GlobalConfig.BINDING_IP, "127.0.0.1"));
+        }
+        if (isApplicable(properties, GlobalConfig.TEST_SSL_MODE, onlyPresent)) {
+            setTestSSLMode(Boolean.parseBoolean(properties.getProperty(GlobalConfig.TEST_SSL_MODE, "false")));
+        }
+        // No default here: in a full load both URLs become null when their keys are missing.
+        if (isApplicable(properties, GlobalConfig.LOGIN_TARGET_URL, onlyPresent)) {
+            setLoginTargetURL(properties.getProperty(GlobalConfig.LOGIN_TARGET_URL));
+        }
+        if (isApplicable(properties, GlobalConfig.AUTH_SERVER_URL, onlyPresent)) {
+            setAuthServerURL(properties.getProperty(GlobalConfig.AUTH_SERVER_URL));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_PROXY_HOST, onlyPresent)) {
+            setProxyHost(properties.getProperty(GlobalConfig.PROP_PROXY_HOST, ""));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_PROXY_PORT, onlyPresent)) {
+            // An empty value, or in a full load an absent one, yields null instead of a number;
+            // e.g. "8080" gives 8080 and "" gives null.
+            String portStr = properties.getProperty(GlobalConfig.PROP_PROXY_PORT, null);
+            setProxyPort(portStr != null && !portStr.isEmpty() ? Integer.valueOf(portStr) : null);
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_PROXY_USESYSTEM, onlyPresent)) {
+            setProxyUseSystem(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_USESYSTEM, "false")));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_PROXY_HTTPS, onlyPresent)) {
+            setProxyUseHttps(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_HTTPS, "false")));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_PROXY_AUTHENTICATE, onlyPresent)) {
+            setProxyAuthenticate(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_AUTHENTICATE, "false")));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_PROXY_UNAME, onlyPresent)) {
+            setProxyUsername(properties.getProperty(GlobalConfig.PROP_PROXY_UNAME, ""));
+        }
+        if (isApplicable(properties, GlobalConfig.PROP_PROXY_PASS, onlyPresent)) {
+            setProxyPassword(properties.getProperty(GlobalConfig.PROP_PROXY_PASS, ""));
+        }
         // Cache size and log file count are parsed as int, while the log file size is stored as
         // text.
-        setConnectionMaxCacheSize(Integer.parseInt(properties.getProperty(GlobalConfig.CONNECTIONS_CACHE_MAX_SIZE, "50")));
-        setRollingLogMaxFileNumber(Integer.parseInt(properties.getProperty(GlobalConfig.ROLLING_LOG_FILE_NUMBER, "5")));
-        setRollingLogMaxFileSize(properties.getProperty(GlobalConfig.ROLLING_LOG_FILE_SIZE, "10MB"));
-
-        setUserManualURL(properties.getProperty(GlobalConfig.USER_MANUAL_URL, "https://docs.example/static_resources/admin/2019/2/ePIA_korisnicko_uputstvo.pdf"));
-
-        setDefaultDigestAlgo(properties.getProperty(GlobalConfig.DEFAULT_DIGEST_ALGO, "SHA256"));
-
-        String xmlSizeLimitString = properties.getProperty(GlobalConfig.EXTRA_LARGE_XML_SIZE_LIMIT, "5242880");
-        // The empty check makes an empty value fall back to 5242880, because the getProperty
-        // default only covers an absent key; e.g. "1048576" gives 1048576 and "" gives 5242880.
-        setExtraLargeXMLSizeLimit(xmlSizeLimitString != null && !xmlSizeLimitString.isEmpty() ? Long.valueOf(xmlSizeLimitString) : 5242880);
-
-        setForceXades4j(Boolean.parseBoolean(properties.getProperty(GlobalConfig.FORCE_XADES4J_SIGNATURE, "false")));
-
-    }
-
-    /**
-     * Overwrites only fields whose key is present, so a Properties holding just debug=true changes
-     * debugLog and nothing else. Because each branch runs only when its key exists, the defaults
-     * passed to getProperty inside the branches do not come into play for string values. A
-     * non-numeric value still throws NumberFormatException and stops the remaining updates.
-     */
-    public void reloadConfiguration(Properties properties) {
-        if (properties.containsKey(GlobalConfig.PROP_SERVER_PORT_HTTP)) {
-            setPortHttp(Integer.parseInt(properties.getProperty(GlobalConfig.PROP_SERVER_PORT_HTTP, "7121")));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_SERVER_PORT_HTTPS)) {
-            setPortHttps(Integer.parseInt(properties.getProperty(GlobalConfig.PROP_SERVER_PORT_HTTPS, "7122")));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_LOCALE)) {
-            setInterfaceLanguage(properties.getProperty(GlobalConfig.PROP_LOCALE, "SERBIAN_LATIN"));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_DEBUG)) {
-            setDebugLog(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_DEBUG, "false")));
-        }
-        if (properties.containsKey(GlobalConfig.BINDING_IP)) {
-            // A present key is stored exactly as given, including an empty string.
-            setBindingIp(properties.getProperty(GlobalConfig.BINDING_IP));
-        }
-        if (properties.containsKey(GlobalConfig.TEST_SSL_MODE)) {
-            setTestSSLMode(Boolean.parseBoolean(properties.getProperty(GlobalConfig.TEST_SSL_MODE, "false")));
-        }
-        if (properties.containsKey(GlobalConfig.LOGIN_TARGET_URL)) {
-            setLoginTargetURL(properties.getProperty(GlobalConfig.LOGIN_TARGET_URL));
-        }
-        if (properties.containsKey(GlobalConfig.AUTH_SERVER_URL)) {
-            setAuthServerURL(properties.getProperty(GlobalConfig.AUTH_SERVER_URL));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_PROXY_HOST)) {
-            setProxyHost(properties.getProperty(GlobalConfig.PROP_PROXY_HOST, ""));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_PROXY_PORT)) {
-            // A present but empty value clears proxyPort to null.
-            String portStr = properties.getProperty(GlobalConfig.PROP_PROXY_PORT, "");
-            setProxyPort(portStr != null && !portStr.isEmpty() ? Integer.valueOf(portStr) : null);
-        }
-        if (properties.containsKey(GlobalConfig.PROP_PROXY_USESYSTEM)) {
-            setProxyUseSystem(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_USESYSTEM, "false")));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_PROXY_HTTPS)) {
-            setProxyUseHttps(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_HTTPS, "false")));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_PROXY_AUTHENTICATE)) {
-            setProxyAuthenticate(Boolean.parseBoolean(properties.getProperty(GlobalConfig.PROP_PROXY_AUTHENTICATE, "false")));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_PROXY_UNAME)) {
-            setProxyUsername(properties.getProperty(GlobalConfig.PROP_PROXY_UNAME, ""));
-        }
-        if (properties.containsKey(GlobalConfig.PROP_PROXY_PASS)) {
-            setProxyPassword(properties.getProperty(GlobalConfig.PROP_PROXY_PASS, ""));
-        }
-        if (properties.containsKey(GlobalConfig.CONNECTIONS_CACHE_MAX_SIZE)) {
+        if (isApplicable(properties, GlobalConfig.CONNECTIONS_CACHE_MAX_SIZE, onlyPresent)) {
             setConnectionMaxCacheSize(Integer.parseInt(properties.getProperty(GlobalConfig.CONNECTIONS_CACHE_MAX_SIZE, "50")));
         }
-        if (properties.containsKey(GlobalConfig.ROLLING_LOG_FILE_NUMBER)) {
+        if (isApplicable(properties, GlobalConfig.ROLLING_LOG_FILE_NUMBER, onlyPresent)) {
             setRollingLogMaxFileNumber(Integer.parseInt(properties.getProperty(GlobalConfig.ROLLING_LOG_FILE_NUMBER, "5")));
         }
-        if (properties.containsKey(GlobalConfig.ROLLING_LOG_FILE_SIZE)) {
+        if (isApplicable(properties, GlobalConfig.ROLLING_LOG_FILE_SIZE, onlyPresent)) {
             setRollingLogMaxFileSize(properties.getProperty(GlobalConfig.ROLLING_LOG_FILE_SIZE, "10MB"));
         }
-        if (properties.containsKey(GlobalConfig.USER_MANUAL_URL)) {
-            // The stored value is taken as given, so an empty value leaves an empty URL.
-            setUserManualURL(properties.getProperty(GlobalConfig.USER_MANUAL_URL, ""));
-        }
-        if (properties.containsKey(GlobalConfig.DEFAULT_DIGEST_ALGO)) {
-        // Stored as given, with no default, like the other present-key branches.
-        setDefaultDigestAlgo(properties.getProperty(GlobalConfig.DEFAULT_DIGEST_ALGO));
-        }
-        if (properties.containsKey(GlobalConfig.EXTRA_LARGE_XML_SIZE_LIMIT)) {
+        if (isApplicable(properties, GlobalConfig.USER_MANUAL_URL, onlyPresent)) {
+            setUserManualURL(properties.getProperty(GlobalConfig.USER_MANUAL_URL, "https://docs.example/static_resources/admin/2019/2/ePIA_korisnicko_uputstvo.pdf"));
+        }
+        if (isApplicable(properties, GlobalConfig.DEFAULT_DIGEST_ALGO, onlyPresent)) {
+            setDefaultDigestAlgo(properties.getProperty(GlobalConfig.DEFAULT_DIGEST_ALGO, "SHA256"));
+        }
+        if (isApplicable(properties, GlobalConfig.EXTRA_LARGE_XML_SIZE_LIMIT, onlyPresent)) {
             String xmlSizeLimitString = properties.getProperty(GlobalConfig.EXTRA_LARGE_XML_SIZE_LIMIT, "5242880");
-            // Same empty-value fallback to 5242880 as in loadConfiguration.
+            // The empty check makes an empty value fall back to 5242880, because the getProperty
+            // default only covers an absent key; e.g. "1048576" gives 1048576 and "" gives 5242880.
             setExtraLargeXMLSizeLimit(xmlSizeLimitString != null && !xmlSizeLimitString.isEmpty() ? Long.valueOf(xmlSizeLimitString) : 5242880);
         }
-        if (properties.containsKey(GlobalConfig.FORCE_XADES4J_SIGNATURE)) {
+        if (isApplicable(properties, GlobalConfig.FORCE_XADES4J_SIGNATURE, onlyPresent)) {
             setForceXades4j(Boolean.parseBoolean(properties.getProperty(GlobalConfig.FORCE_XADES4J_SIGNATURE, "false")));
         }
     }
+
+    /**
+     * True when a setting should be applied: always for a full load, and otherwise only when the
+     * key is stored in the Properties table itself, not merely in its defaults.
+     */
+    private static boolean isApplicable(Properties properties, String key, boolean onlyPresent) {
+        return !onlyPresent || properties.containsKey(key);
+    }
 }
